Sorting by name puts accented titles in the wrong place. The A–Z and Z–A orders for content items, films and series compare lowercased text by character code, so a title starting with "É" or "Á" lands after everything starting with "Z", and "ñ" does too. In a mostly Spanish catalogue people look for those titles under E or A and don't find them there.

Accented Latin letters should sort with their plain letter, and "ñ" between "n" and "o". Names without accents must keep their present relative order, and names differing only in accents still need a fixed order.

The name orderings for content items, films and series in this comparator all end the same way: each name is lowercased with Locale.ROOT and the two strings go to ComparisonsKt.compareValues, which for strings means String.compareTo. That compares UTF-16 code units. Lowercasing removes the difference between "E" and "e", but nothing is done about "é", whose code is 233 while "z" is 122. The comment on key 6 even says that "é" sorts after "z".

The weakness is in six keys. Keys 6 and 7 sort content items by name, ascending and descending. Keys 10 and 11 sort VOD streams by cleaned title, and keys 16 and 17 do the same for series. StreamFactory sorts with 6 and 7, CategoryGridClickHandler with 10 and MoviesActivity with 11, so this is order that people see on screen. Whether anything sorts with 16 or 17 today still has to be checked, but they repeat the same comparison and should not be left behind.

Take key 6 with "Élite" and "Zorro". At present the strings are "élite" and "zorro", the first characters differ, and compareTo gives 233 minus 122, which is 111. A positive result puts "Élite" after "Zorro". With the accent folded, the comparison is "elite" against "zorro", 101 minus 122, which is −21, and "Élite" comes first. Key 7 passes the arguments the other way round, so the same pair gives −111 now and 21 afterwards, which moves "Élite" from the top of the descending list to its proper place below "Zorro".

The letter need not be the first one. "Niño" and "Nitro" agree on "ni" and then compare "ñ", 241, with "t", 116, so "Niño" is placed after "Nitro" today. Folded, the third character is "n" against "t", and "Niño" goes before it. Mistakes inside a word are harder to notice than an "É" at the end of the list, but they come from the same comparison.

The plainest remedy is to decompose the text and throw away every combining mark. That is wrong for "ñ", which in Spanish is a letter of its own after "n" and not an accented "n". With the tilde dropped, "Ñu" would fall in among the names starting with "Nu". So I treat it separately: "ñ" becomes "n" followed by the combining tilde U+0303. That code is higher than any ASCII letter, so "ñ" sorts after "n" plus any plain letter, and since the pair still begins with "n" it sorts before "o". "Ñu" then comes after "Nube" and before "Oso".

Dropping every mark would also reach scripts where the mark makes a different letter. Cyrillic "й" decomposes into "и" and a breve, and merging the two would disturb an order that is reasonable today. So I fold a character only when the first character of its decomposition lies between "a" and "z", and otherwise keep the composed character as it is. Letters such as "ø" or "ß" have no such decomposition, so they stay after "z" as now. That is a limit I accept, because the need here is accented vowels and "ñ".

The standard library's Collator is the obvious alternative. It knows about accents, and a Spanish instance knows about "ñ". But its rules also cover spaces, punctuation and digits, and these probably differ between the desktop and Android implementations. Names without any accent could then change places, which is not wanted. Folding leaves ASCII characters exactly as they are, so two unaccented names compare exactly as before. There is probably an accent helper elsewhere in the program too, but I would have to check what it does with "ñ" and with case before relying on it here.

Folding on its own creates ties that do not exist now. "Él" and "El" both fold to "el", and with a result of 0 their order would depend on the order of the incoming list. After a tie I therefore compare the lowercased strings, just as the present code does. For this pair that gives 233 minus 101, 132, so "El" comes before "Él". The comparator then returns 0 only when the lowercased names are equal, which is also when it returns 0 now.

The two steps still make a valid ordering. Each name maps to a pair, the folded text and the lowercased text, and pairs are compared in that sequence, so the result is transitive and changes sign when the arguments are swapped. Key 7 gets its descending order by swapping the arguments, and since the tie-break swaps along with them, Z–A remains the exact reverse of A–Z for any two names that differ.

Composed and decomposed input both have to work, because titles from different providers may store "é" either as one character or as "e" plus U+0301. I normalise to NFC first, so both forms reach the loop as a single character and fold to "e". The lowercased strings of two such names still differ, so the tie-break gives them a fixed order.

For keys 10, 11, 16 and 17 the cleaning stays in front. They compare what cleanTitle leaves of each name, and only the comparison after it changes. I keep TitleCleaner2 and TitleCleaner3 in their own keys, since the two probably remove different things. If either of them already strips accents, the folding does nothing further to its titles. That is worth checking, but it doesn't affect whether the change is correct.

The comparison belongs in one private static method in this class, with the folding in a second one. Repeating the normalisation in six branches would invite them to drift apart. Null handling doesn't change in kind: a null name fails on toLowerCase with a NullPointerException today and does so still. The explicit checks after toLowerCase can go from these keys, because that method never returns null.

There is some cost. Each comparison now also normalises both names, and a non-ASCII letter other than "ñ" is normalised once more on its own. ASCII characters are copied straight across, and titles hold few accented letters, so I expect the extra work to be small next to the title cleaning that keys 10, 11, 16 and 17 already do on every call. Precomputing keys would mean changing how the callers sort, and I see no need for that.

A test should sort "Zorro", "Élite", "El", "Él", "Nube", "Ñu" and "Oso" with key 6 and expect "El", "Él", "Élite", "Nube", "Ñu", "Oso", "Zorro", then expect the exact reverse with key 7. It should also pin a decomposed "É" to its place among the E names, a pair of unaccented names with digits and spaces to the sign plain lowercased comparison gives, and 0 for names differing only in case. For the cleaned-title keys, one accented and one plain title each for films and series is enough to show that the new comparison is in use.

@@ -13,6 +13,7 @@
 import com.lantatix.canales.model.Series;
 import com.lantatix.canales.model.VodStream;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,42 @@
 
     public ItemComparator3(int sortKey) {
         this.sortKey = sortKey;
+    }
+
+    /**
+     * Orders two names without regard to case or to accents on Latin letters, with "ñ" as a
+     * letter of its own between "n" and "o". Names that differ only in accents are then ordered
+     * by their lowercased text, so the result is 0 only when that text is equal.
+     */
+    private static int compareNames(String name, String otherName) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerOther = otherName.toLowerCase(Locale.ROOT);
+        int result = ComparisonsKt.compareValues(foldAccents(lowerName), foldAccents(lowerOther));
+        return result != 0 ? result : ComparisonsKt.compareValues(lowerName, lowerOther);
+    }
+
+    /**
+     * Replaces accented Latin letters of an already lowercased text with their plain letter.
+     * Other scripts keep their letters, since a mark there can make a different letter.
+     */
+    private static String foldAccents(String lowerCase) {
+        // Composing first makes "e" plus a combining accent the same single character as "é".
+        String composed = Normalizer.normalize(lowerCase, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char letter = composed.charAt(i);
+            if (letter < 0x80) {
+                folded.append(letter);
+            } else if (letter == '\u00f1') {
+                // "ñ" keeps its tilde as a separate character. It is greater than any ASCII
+                // letter, so "ñ" sorts after "nz" and still before "o".
+                folded.append("n\u0303");
+            } else {
+                char base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+                folded.append(base >= 'a' && base <= 'z' ? base : letter);
+            }
+        }
+        return folded.toString();
     }
 
     @Override
@@ -82,44 +119,33 @@
                 Integer firstNum2 = StringsKt.toIntOrNull((String) ((Pair2) obj2).first);
                 return ComparisonsKt.compareValues(intValue5, firstNum2 != null ? firstNum2.intValue() : Integer.MAX_VALUE);
             case 6:
-                // Lowercasing with Locale.ROOT avoids locale-specific case rules. The String
-                // compareTo that follows orders by UTF-16 code units, so "é" sorts after "z".
-                String lowerCase = ((ContentItem) obj).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((ContentItem) obj2).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                // Name order ignoring case and accents, so "é" sorts with "e" and not after "z".
+                // See compareNames for "ñ" and for names that differ only in accents.
+                return compareNames(((ContentItem) obj).name, ((ContentItem) obj2).name);
             case 7:
                 // Arguments are swapped, giving the same name order as key 6 but reversed.
-                String lowerCase3 = ((ContentItem) obj2).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((ContentItem) obj).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                return compareNames(((ContentItem) obj2).name, ((ContentItem) obj).name);
             case 8:
                 // Cases 8 and 9 swap the arguments, so higher rating or the newest comes first.
                 return ComparisonsKt.compareValues(((ContentItem) obj2).rating, ((ContentItem) obj).rating);
             case 9:
                 return ComparisonsKt.compareValues(((ContentItem) obj2).addedTs, ((ContentItem) obj).addedTs);
             case 10:
-                // Compares lowercased results of TitleCleaner2.cleanTitle rather than raw names,
-                // so the order follows whatever that method leaves of each name.
+                // Compares results of TitleCleaner2.cleanTitle rather than raw names, ignoring
+                // case and accents as key 6 does, so the order follows whatever that method
+                // leaves of each name.
                 String name3 = ((VodStream) obj).getName();
                 List list = TitleCleaner2.QUALITY_TAGS;
-                String lowerCase5 = TitleCleaner2.cleanTitle(name3, null).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                String lowerCase6 = TitleCleaner2.cleanTitle(((VodStream) obj2).getName(), null).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase5, lowerCase6);
+                String title = TitleCleaner2.cleanTitle(name3, null);
+                String title2 = TitleCleaner2.cleanTitle(((VodStream) obj2).getName(), null);
+                return compareNames(title, title2);
             case 11:
                 // Like key 10, but cleans titles with TitleCleaner3.
                 String name5 = ((VodStream) obj).getName();
                 List list2 = TitleCleaner3.TAGS;
-                String lowerCase7 = TitleCleaner3.cleanTitle(name5).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
-                String lowerCase8 = TitleCleaner3.cleanTitle(((VodStream) obj2).getName()).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase8, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase7, lowerCase8);
+                String title3 = TitleCleaner3.cleanTitle(name5);
+                String title4 = TitleCleaner3.cleanTitle(((VodStream) obj2).getName());
+                return compareNames(title3, title4);
             case 12:
                 List list3 = TitleCleaner2.QUALITY_TAGS;
                 // Arguments are swapped, so years run newest first. A name without a year counts
@@ -153,19 +179,15 @@
                 // ratings from Series.
                 String name7 = ((Series) obj).getName();
                 List list5 = TitleCleaner2.QUALITY_TAGS;
-                String lowerCase9 = TitleCleaner2.cleanTitle(name7, null).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase9, "toLowerCase(...)");
-                String lowerCase10 = TitleCleaner2.cleanTitle(((Series) obj2).getName(), null).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase10, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase9, lowerCase10);
+                String title5 = TitleCleaner2.cleanTitle(name7, null);
+                String title6 = TitleCleaner2.cleanTitle(((Series) obj2).getName(), null);
+                return compareNames(title5, title6);
             case 17:
                 String name9 = ((Series) obj).getName();
                 List list6 = TitleCleaner3.TAGS;
-                String lowerCase11 = TitleCleaner3.cleanTitle(name9).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase11, "toLowerCase(...)");
-                String lowerCase12 = TitleCleaner3.cleanTitle(((Series) obj2).getName()).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase12, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase11, lowerCase12);
+                String title7 = TitleCleaner3.cleanTitle(name9);
+                String title8 = TitleCleaner3.cleanTitle(((Series) obj2).getName());
+                return compareNames(title7, title8);
             case 18:
                 List list7 = TitleCleaner2.QUALITY_TAGS;
                 Integer extractYear5 = TitleCleaner2.extractYear(((Series) obj2).getName());
